Choosing "open app" for a locked package that has no launcher activity does nothing visible: the dialog closes and no screen appears. Such packages should open their system app info page instead, so the option always leads somewhere useful.

In the open-app branch, the listener asks the package manager for activities of the package that match the MAIN/LAUNCHER intent. If the list is not empty, it starts the first match. If the list is empty, the `if` is skipped, and the code goes straight to the skip_package intent and sets `openedExternalScreen`. Locked packages can lack a launcher entry, for example service-only apps or apps whose launcher activity is disabled. For those, the user taps "open" and nothing happens. The existing comment even notes that an empty result skips the launch.

The fallback I want is the platform's app details screen. It is reached with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a `package:` URI built with `Uri.fromParts`. I use the action string as a literal, the same way this method already writes "android.intent.action.MAIN", so only the `Uri` import is new. The intent gets the same FLAG_ACTIVITY_NEW_TASK value, 268435456, that the launch intent uses. I considered `getLaunchIntentForPackage`, but it resolves through the same launcher query and would still come back empty. The settings screen is the place that always exists for an installed package.

A failure to start the settings screen is caught, logged through `AppLockMainActivity.LOG`, and reported, just like a failed launch. Unlike the launch failure, it does not return early. The skip_package intent is still sent and `openedExternalScreen` is still set, exactly as on today's empty-result path, so the service sees the same sequence as before. The two comments about the empty result need rewording to describe the new behaviour. The launch path itself does not change.

Example: a locked package "com.example.sync" with no launcher activity. Today the query returns 0 entries, no activity starts, and the service gets skip_package with skip_package_name "com.example.sync". With the fallback, the app info page for "com.example.sync" opens first, and then the same service intent follows. A package with a launcher activity still starts its first match as before. A test should check both outcomes and confirm the skip intent is sent in each.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,8 +83,9 @@
                         Intent intent = new Intent("android.intent.action.MAIN", null);
                         intent.addCategory("android.intent.category.LAUNCHER");
                         intent.setPackage(packageName);
-                        // Finds the package's launcher activities; an empty result skips the
-                        // launch but still sends the skip_package intent below.
+                        // Finds the package's launcher activities; an empty result opens the
+                        // system app info screen instead and still sends the skip_package intent
+                        // below.
                         List<ResolveInfo> queryIntentActivities = appLockMainActivity.getPackageManager().queryIntentActivities(intent, 0);
                         if (queryIntentActivities.size() > 0) {
                             // When the package has several launcher activities, only the first
@@ -106,8 +108,19 @@
                                 appLockMainActivity.openedExternalScreen = true;
                                 return;
                             }
+                        } else {
+                            // No launcher activity: show the package's system app info screen so
+                            // the choice still leads somewhere. A failure here is only reported.
+                            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+                            detailsIntent.addFlags(268435456);
+                            try {
+                                appLockMainActivity.startActivity(detailsIntent);
+                            } catch (Exception e) {
+                                AppLockMainActivity.LOG.error(null, e);
+                                ExceptionReporter.getInstance().report(e);
+                            }
                         }
-                        // Reached after a successful start or when no launcher activity exists;
+                        // Reached after a successful start or after the app info fallback;
                         // action skip_package carries the package name in extra skip_package_name.
                         Intent intent3 = new Intent(appLockMainActivity, AppLockMonitorService.class);
                         intent3.setAction("skip_package");
